Numeric config values are only honoured when they happen to be stored as a Long. An Int, or a whole value held as a Double such as 50.0, is silently ignored and the caller gets the default. A Long too large for an Int is worse: it comes back as an unrelated, possibly negative number. Integer and time reads should honour any stored whole number, whatever its numeric type. An integer setting outside the Int range should give the default, and fractional or non-numeric values should keep doing so. What is stored must not change.

Both numeric getters depend on one exact boxed type. `getInteger` evaluates `config[key] as? Long`, and `getTime` does the same before it passes the result to `millis`. The safe cast gives null for every other class, so an Int or a Double is treated exactly like a missing key. Nothing enforces the Long expectation on the way in, because `updateConfig` accepts a `Map<String, Any>` and any boxed number satisfies that type. A setting can therefore be present and correct in the map while the reader still gets the default, with no sign that the value was skipped.

There is a second problem in the same expression. After a successful cast, `getInteger` calls `toInt()` on the Long, which keeps only the low 32 bits. A stored Long of 3000000000 comes back as -1294967296. For a chunk count or a limit that is worse than the default, because the caller has no reason to suspect the number.

The callback report task reads `callbackReportRequestChunkCount` with a default of 300, which makes a good example. If the map holds the Int 50, the present cast fails and the result is 300; with the new lines it is 50. If it holds the Long 3000000000, the present result is -1294967296, and the new range check gives 300. If it holds the Long 50, both versions return 50. For `getTime`, a stored Double of 60000.0 currently yields the default, while the new read passes 60000 to `millis`, which is one minute.

The shortest fix would be to cast to `Number` and call `toLong()`, but that accepts too much. A stored 0.5 would become 0 and an infinite Double would become `Long.MAX_VALUE`, so a value that falls back today would turn into a wrong number. I prefer one private helper, `getWholeNumber`, that returns a Long only when the stored value really is a whole number and null otherwise. Both getters then keep their `?: default` shape and cannot drift apart on what they accept. Converting numbers to Long inside `updateConfig` is the other obvious place, but it would not help values that are already stored, and it would change what is persisted and what `getAllConfig` returns. Converting on read leaves the map alone.

Floating-point values need the most care. I accept a Float or Double only if its remainder modulo 1.0 is zero and its magnitude is at most 2^53 - 1. Beyond that limit neighbouring whole numbers share a Double, so the stored value may already differ from the number that was meant. NaN and the infinities fail the range check, so they give the default without a special case. An integer value outside the Int range also gives the default. I considered clamping to `Int.MAX_VALUE`, but an out-of-range setting is most likely a mistake, and the default is a value the caller chose on purpose.

The visible effect is that a numeric setting which was stored but ignored starts to apply. That is the point of the change, but it is probably worth checking which numeric types the stored configs really contain before release. The signatures stay the same, so existing calls such as the chunk count read compile unchanged. The comments on both getters describe the Long-only rule, and the class comment says that each getter casts the stored value, so they have to be reworded as well.

Tests should store the same number as a Long, an Int and a Double and expect the same result from `getInteger` and from `getTime`. They should also pin down the default for 0.5, NaN, a String such as "50" and a missing key. For the Int range, `Int.MAX_VALUE` stored as a Long must come back intact, while one more than that must give the default. A last check is that `getAllConfig` still returns a stored Double as a Double after it has been read through `getInteger`.

@@ -1,6 +1,7 @@
 /*
- * Typed reads over a persisted map of config values. Each getter casts the stored value and falls
- * back to a default or null on a mismatch. updateConfig writes new values first and then signals
+ * Typed reads over a persisted map of config values. Each getter falls back to a default or null
+ * when the stored value does not match. The numeric getters accept a whole number of any numeric
+ * type and leave the stored value as it is. updateConfig writes new values first and then signals
  * subscribers through the delegated UpdatableConfig.
  */
 package ir.tapsell.mediation.core.internal
@@ -25,9 +26,11 @@
     fun getBoolean(key: String, default: Boolean) = config[key] as? Boolean ?: default
 
     /**
-     * Numbers are expected as Long, so a stored Int fails the cast and yields the default.
+     * Accepts any stored whole number that fits in an Int. A fraction, a number outside the Int
+     * range or a value that is not a number yields the default.
      */
-    fun getInteger(key: String, default: Int) = (config[key] as? Long ?: default.toLong()).toInt()
+    fun getInteger(key: String, default: Int): Int =
+        getWholeNumber(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: default
 
     /**
      * Converts the stored map into class c by writing it to JSON and parsing it back; any
@@ -52,9 +55,9 @@
     fun getStringList(key: String, default: List<String> = emptyList()) = config[key] as? List<String> ?: default
 
     /**
-     * Stored times are millisecond Longs, so a stored 60000 becomes one minute.
+     * Stored times are whole milliseconds of any numeric type, so a stored 60000 becomes one minute.
      */
-    fun getTime(key: String, default: Time) = millis(config[key] as? Long ?: default.toMillis())
+    fun getTime(key: String, default: Time) = millis(getWholeNumber(key) ?: default.toMillis())
 
     fun updateConfig(newConfig: Map<String, Any>) {
         // Merges the new values, so keys missing from newConfig keep their old values.
@@ -63,4 +66,26 @@
     }
 
     fun getAllConfig() = config.toMap()
+
+    /**
+     * Reads a stored number as a Long, whatever its numeric type. Null means that the key is
+     * missing, the value is not a number, or it is a Float or Double without an exact whole value.
+     */
+    private fun getWholeNumber(key: String): Long? = when (val value = config[key]) {
+        is Long -> value
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        is Float, is Double -> toWholeNumber((value as Number).toDouble())
+        else -> null
+    }
+
+    private fun toWholeNumber(value: Double): Long? {
+        // NaN and the infinities fail the range check as well.
+        val isExact = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        return if (isExact && value % 1.0 == 0.0) value.toLong() else null
+    }
+
+    private companion object {
+        // 2^53 - 1; beyond it, neighbouring whole numbers share the same Double.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
